The practice and records tests check only the simplest paths. A death is checked against one flag, and only once. Nothing checks where a death restarts after the newest flag, or every flag, is deleted. Nothing checks that flagging again after leaving practice turns practice back on. On the records side, no test plays the same level twice, so a worse later run could overwrite the saved best without any test failing. Attempt totals from one level across games are also unchecked. These cases should be covered so that changes to practice mode or to saving records cannot break them unnoticed.

The practice tests follow one pattern. They open a level with `Play.Game`, advance frames, press the FLAG and DEL FLAG buttons through `performClick`, and then use `Play.FramesUntil` to wait for `game_view.attempt` to change. `aDeathRestartsAtTheNewestFlag` places one flag after 30 frames, waits for attempt 2 and compares `you_x` with the flag's `f_you_x`. That checks the first restart only. A flag that is consumed on use, or cleared by the death, would pass this test, because the second death is never observed.

The method's comment says `f_you_x` holds the player's x at the moment of placing, but nothing asserts that. I can check it directly by comparing `game_view.you_x` with `flag_x` right after the click. The death comparison then means "back where the flag was placed" and not just "at whatever value `f_you_x` holds".

For repeated deaths I can keep going in the same test. After the existing checks, I wait for attempt 3 and assert `you_x` is still `flag_x` and that `flag.size()` is still 1. This adds no new input. The first restart from the flag already led to a death without any touch, so with the same start and no input the player should die the same way. The wait for attempt 3 should end just as the wait for attempt 2 does.

`deleteRemovesTheNewestFlagAndExitLeavesPractice` checks the list after a delete but never lets the player die with the shortened list. The restart position is the reason flags exist, so I want a separate test. It places a flag after 20 frames and records its `f_you_x`, places a second flag ten frames later, deletes it, and waits for attempt 2. Under the expected behaviour, `you_x` equals the first flag's x and one flag remains. The second flag goes down at frame 30, the same point where `aDeathRestartsAtTheNewestFlag` shows the player is still alive. The records test also has the player survive 60 frames after a restart, so the timing is safe.

The other edge is deleting the only flag. Practice mode may stay on while the list is empty. Then the restart logic has to fall back to the level start rather than read a flag that does not exist. A second new test places one flag at frame 30, deletes it, asserts the list is empty, waits for the death and expects `you_x_0`, the value the exit test already uses as the start. If the code reads the last flag without checking for an empty list, this test fails, which is exactly the gap it should expose. I do not assert anything about `is_practice_mod` after the delete, because nothing in the file says whether an empty list ends practice.

In the exit test, the level is rebuilt, `exit_practice_button` is GONE and the flags are cleared. Whether practice can be entered again is not checked. I add a flag click after the GONE check and expect `is_practice_mod` to be true, the exit button VISIBLE and one flag in the list. These are the same three effects `aDeathRestartsAtTheNewestFlag` checks on a fresh level. I put this before the infinity check, which opens a new activity and should stay last.

On the records side, `aBestStaysTheBest` seeds `p_l2.txt` with 90 and shows that a short run does not lower a best written by hand. A best set by play and then followed by a worse run of the same level is never checked. That is the normal path: the save on pause has to compare with the stored value rather than overwrite it. The test also does not show whether attempt totals add up from games on one level.

The new records test plays level 1 with no input until attempt 2 and stores `GameView.persent_level_max` as `best`. It asserts `best > 0`, as `recordsAddUpAcrossGamesAndShowInStats` does at the same point. It then leaves, opens level 1 again, plays only ten frames and leaves. Ten frames is a third of the 30 that `aDeathRestartsAtTheNewestFlag` plays before the player is still alive, so the second run stays short of the first.

Then the stats. The existing totals page shows jumps in `persent_practice` and attempts in `persent_no_flags`: one jump and three attempts read " 1| 3". Here there are no jumps, two attempts in the first game and one in the second, so the expected text is " 0| 3". If attempts were saved per game and not summed, it would read " 0| 1" or " 0| 2". Two nexts from the totals page pass infinity and land on level 1. There I expect " 0 %| " plus `best` plus " %". Practice shows 0 % because no flag was placed, just as level 2 does in `aBestStaysTheBest`. If the worse run overwrote the saved best, the no-flag half would show the smaller ten-frame value. I do not assert the infinity page, because its text with no infinity game played is not pinned anywhere in the file.

Reaching a stats page now takes a run of `Stats` calls whose results are thrown away. `aBestStaysTheBest` makes three such calls before the one it checks. A small helper, `Page`, taps stats and then next a given number of times, and returns the last page in the format `Stats` uses. In `aBestStaysTheBest`, `Page(menu, 3)` makes the same four taps, stats and three nexts, and is compared with the same " 0 %| 90 %". The check stays as strict as before; only the navigation is shorter, and the comment about passing the totals, infinity and level 1 still holds. I do not use `Page` in the new records test, because there I want to assert the totals page on the way and not tap stats a second time.

I do not turn the flag scenarios into a loop over cases. Each needs its own setup order of frames, clicks and deletes, and separate test methods name the failing case directly. `Leave` stays as it is. It already runs pause, stop and destroy so the records are saved before `Play.Menu` reads them, and the new records test relies on that.

The header comment lists what the class covers, so it has to name the new cases too: repeated deaths, deaths after deleting the newest or every flag, flagging again after leaving practice, and a worse run keeping the saved best. No new imports are needed. The new code uses only `Play`, the `GameActivity` and `GameView` members the file already touches, and `assertEquals`, `assertTrue` and `View`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers practice mode and the saved records. It checks where a death restarts after flags are
- * placed with the FLAG button, and how deleting flags and leaving practice behave. It also checks
- * how the records written on pause add up over separate games and show on the menu's stats pages.
+ * placed with the FLAG button, including repeated deaths and deaths after the newest or every
+ * flag is deleted, and how leaving practice and flagging again behave. It also checks how the
+ * records written on pause add up over separate games, that a worse run keeps the saved best, and
+ * how they show on the menu's stats pages.
  * Leave presses MENU and runs the activity through pause, stop and destroy, so onPause has saved
  * the records before the next Play.Menu reads them.
  */
@@ -39,6 +41,7 @@
 		assertTrue(GameView.is_practice_mod);
 		assertEquals(View.VISIBLE, game.exit_practice_button.getVisibility());
 		float flag_x = game_view.flag.get(0).f_you_x;
+		assertEquals(game_view.you_x, flag_x, 0);
 
 		// The death restarts the player at the flag's x. The no-flag best is unchanged, while the
 		// practice best goes above it, so progress under a flag counts only as practice.
@@ -46,6 +49,11 @@
 		assertEquals(flag_x, game_view.you_x, 0);
 		assertEquals(no_flags, GameView.persent_level_max);
 		assertTrue(GameView.persent_practice_level_max > no_flags);
+
+		// A second death goes back to the same flag, which stays until it is deleted.
+		Play.FramesUntil(game_view, () -> game_view.attempt == 3);
+		assertEquals(flag_x, game_view.you_x, 0);
+		assertEquals(1, game_view.flag.size());
 	}
 
 	@Test
@@ -74,8 +82,46 @@
 		assertEquals(game_view.you_x_0, game_view.you_x, 0);
 		assertEquals(View.GONE, game.exit_practice_button.getVisibility());
 
+		// A new flag after leaving turns practice back on and shows EXIT PRACTICE again.
+		game.flag_button.performClick();
+		assertTrue(GameView.is_practice_mod);
+		assertEquals(View.VISIBLE, game.exit_practice_button.getVisibility());
+		assertEquals(1, game_view.flag.size());
+
 		// Infinity has no FLAG button, so flag_button stays null.
 		assertNull(Play.Game(R.id.level_infinity).get().flag_button);
+	}
+
+	@Test
+	public void aDeathAfterDeletingRestartsAtTheEarlierFlag() {
+		GameActivity game = Play.Game(R.id.level_1).get();
+		GameView game_view = game.game_view;
+		// Two flags ten frames apart, then the later one is deleted before the death.
+		Play.Frames(game_view, 20);
+		game.flag_button.performClick();
+		float first_x = game_view.flag.get(0).f_you_x;
+		Play.Frames(game_view, 10);
+		game.flag_button.performClick();
+		game.del_flag_button.performClick();
+
+		// The death restarts at the remaining flag, which stays for the next try.
+		Play.FramesUntil(game_view, () -> game_view.attempt == 2);
+		assertEquals(first_x, game_view.you_x, 0);
+		assertEquals(1, game_view.flag.size());
+	}
+
+	@Test
+	public void aDeathWithEveryFlagDeletedRestartsAtTheStart() {
+		GameActivity game = Play.Game(R.id.level_1).get();
+		GameView game_view = game.game_view;
+		Play.Frames(game_view, 30);
+		game.flag_button.performClick();
+		game.del_flag_button.performClick();
+		assertEquals(0, game_view.flag.size());
+
+		// With no flag left the death falls back to the level start, as without practice.
+		Play.FramesUntil(game_view, () -> game_view.attempt == 2);
+		assertEquals(game_view.you_x_0, game_view.you_x, 0);
 	}
 
 	private static void Leave(ActivityController<GameActivity> controller) {
@@ -91,6 +137,18 @@
 		Play.Click(menu, button);
 		return ((TextView) menu.findViewById(R.id.persent_practice)).getText() + "|"
 				+ ((TextView) menu.findViewById(R.id.persent_no_flags)).getText();
+	}
+
+	/**
+	 * Taps stats, then next the given number of times, and returns the page it lands on in the
+	 * same form as Stats.
+	 */
+	private static String Page(MainActivity menu, int nexts) {
+		String page = Stats(menu, R.id.stats);
+		for (int i = 0; i < nexts; i++) {
+			page = Stats(menu, R.id.next);
+		}
+		return page;
 	}
 
 	@Test
@@ -126,6 +184,30 @@
 	}
 
 	@Test
+	public void aWorseRunKeepsTheBestAndAttemptsAddUp() {
+		ActivityController<GameActivity> controller = Play.Game(R.id.level_1);
+		GameView game_view = controller.get().game_view;
+		// The first game runs without input until the first death, which sets a no-flag best.
+		Play.FramesUntil(game_view, () -> game_view.attempt == 2);
+		int best = GameView.persent_level_max;
+		assertTrue(best > 0);
+		Leave(controller);
+
+		// The second game of the same level plays only ten frames and reaches less.
+		controller = Play.Game(R.id.level_1);
+		Play.Frames(controller.get().game_view, 10);
+		Leave(controller);
+
+		// No jumps, two attempts in the first game and one in the second.
+		MainActivity menu = Play.Menu();
+		assertEquals(" 0| 3", Stats(menu, R.id.stats));
+		// Two nexts pass infinity to land on level 1, where the first game's best stays and
+		// practice shows 0 % since no flag was placed.
+		Stats(menu, R.id.next);
+		assertEquals(" 0 %| " + best + " %", Stats(menu, R.id.next));
+	}
+
+	@Test
 	public void aBestStaysTheBest() throws Exception {
 		MainActivity menu = Play.Menu();
 		// A level 2 best of 90 is saved before playing.
@@ -138,10 +220,7 @@
 		Leave(controller);
 
 		menu = Play.Menu();
-		Stats(menu, R.id.stats);
-		Stats(menu, R.id.next);
-		Stats(menu, R.id.next);
 		// After stats, three nexts pass the totals, infinity and level 1 to land on level 2.
-		assertEquals(" 0 %| 90 %", Stats(menu, R.id.next));
+		assertEquals(" 0 %| 90 %", Page(menu, 3));
 	}
 }
